The nearby-cell search in Hero never returns when no map cell around the unit has a rawType count above zero. This happens, for example, before any unit has died, or when only the unit's own cell is counted. The search keeps widening past the map edges and hangs the game. It should give up once the whole map has been searched and report that nothing was found.

getCustomBox starts at the unit's own cell and scans square rings of growing radius k. In each ring it skips interior cells, cells off the map, and cells whose rawType is zero or below. It keeps the counted cell closest to the player's hero. After a ring, it returns that cell if one was found, and otherwise increments k and continues inside a while(true). Nothing ever ends the loop without a hit. Counts are only raised when a unit's state 28 animation finishes, so an all-zero map is a normal situation early in play, and in that case getCustomBox spins forever. The same happens if the only counted cell is the unit's own, because ring 1 is the first ring checked.

The method already returns null when there is no player hero. Callers therefore probably already cope with a null result, and null is the natural answer for "no cell found" as well. I prefer that to returning some fallback cell. A fallback would claim a target that does not exist, and it would change what callers do when a target really is found.

The stopping rule has to be exact. After ring k is scanned with no hit, any larger ring lies entirely off the map once ring k has touched every edge. That means i - k <= 0, j - k <= 0, i + k >= tiles.length - 1 and j + k >= tiles[0].length - 1. When all four hold, I break out of the loop and fall through to the existing return null. The check sits after the hit test, so a ring that does contain a counted cell still returns it as before, and a cell found in an earlier ring still wins over a farther one. This rule also works for a unit whose position lies off the map, even one with a negative cell index, because k keeps growing until all four conditions are true.

Take a map 20 tiles wide and 15 high, with the unit at cell (5, 5) and every rawType at 0. Today the loop never ends. With the check, ring 14 gives 5 - 14 <= 0 twice, 5 + 14 = 19 >= 19 and 19 >= 14, so the search breaks after ring 14 and returns null. Now say cell (7, 5) has rawType 1 on the same map. Ring 1 finds nothing, and ring 2 finds (7, 5) and returns it in pointBuffer. That is exactly today's result, because the stop test does not hold at ring 1.

The comment above the final return null says it is reached only without a player hero. That becomes false, so I will extend it to cover the empty search. A test should cover three cases: an all-zero map returns null rather than hanging; only the unit's own cell counted also returns null; and a single counted cell at distance 2 still comes back as that cell.

@@ -320,11 +320,18 @@
                     Sprite.pointBuffer[1] = (short)l1;
                     return Sprite.pointBuffer;
                 }
+                // Once ring k has reached every map edge, no farther ring holds a map cell, so a
+                // search that found nothing ends here instead of widening forever.
+                if (i - k <= 0 && j - k <= 0 && i + k >= GameScreen.hud2.map.tiles.length - 1 && j + k >= GameScreen.hud2.map.tiles[0].length - 1)
+                {
+                    break;
+                }
                 k++;
             }
         }
 
-        // Reached only when there is no player hero.
+        // Reached when there is no player hero, or when no cell other than the unit's own has
+        // rawType above 0 anywhere on the map.
         return null;
     }
 }
